The local videos list can only display downloads; there is no way to pick several of them and act on them together. Anyone who wants to clear out downloaded videos has to work one item at a time outside the list, and the list itself gives no visual sign of which rows are chosen. The adapter should support a selection mode. In it, rows can be toggled, all selected or cleared, and the chosen downloads read back or removed from the list. Chosen rows should be visibly highlighted, and the highlight must not leak onto recycled rows.

Today the adapter is a plain display adapter. It holds a list of DownloadItem objects and inflates adapter_local_video rows. On every bind it writes the title, uid and class id into three TextViews kept in a LocalVideoHolder. Nothing in it tracks any per-row state beyond what comes from the item. getItemId returns 0 for every position, and the only way to reach the data is getItem or getItems, which hands back the raw list. The activity keeps a LocalVideoAdapter in a field named videoAdapter, so the natural place for a multi-select feature is the adapter, where the activity can drive it.

I first consider ListView's built-in choice mode instead of tracking selection myself. It does not fit this adapter. ListView's multiple-choice mode records checked positions, and with hasStableIds left at its default and getItemId returning 0 for every row, those positions do not move with the data. Removing one video would shift the checks onto the wrong rows. Choice mode also relies on the row root being Checkable or on an activated-state background in the layout, and I have no reason to think adapter_local_video has either. Changing getItemId to return something meaningful would alter a result that callers may already see, and the task does not ask for that. So I keep selection inside the adapter.

The selection must follow the videos, not the positions. I keep a set of the selected DownloadItem objects. I do not know how DownloadItem defines equals, and two downloads could well compare equal on some fields, so the set is built over an IdentityHashMap through Collections.newSetFromMap. Membership then means this exact object. It costs nothing in behaviour, and it keeps selection attached to the right row when others are removed or the list is reordered.

Next to the set sits a selectionMode flag, read through isSelectionMode and changed through setSelectionMode. Turning the mode off drops the current selection, so a stale highlight cannot reappear the next time the mode is entered. Both directions call notifyDataSetChanged so the rows redraw. Setting the mode to the value it already has returns early and triggers no redraw.

toggleSelection works by position, because the activity will get positions from item clicks. It looks up the item, flips its membership and returns whether the row is selected afterwards. That return value spares the activity a second query when it updates a title or counter. Outside selection mode, with a null list, or with a position outside zero to size minus one, it does nothing and returns false. isSelected uses the same guards. selectAll adds every item of the current list, and clearSelection empties the set and skips the redraw when it is already empty.

getSelectedItems walks the held list and returns the members of the set in list order, as a new ArrayList. Walking the list rather than the set has two effects. The result comes back in display order, and any item the activity has dropped from the list by itself is not reported even if it is still in the set. getSelectedCount is defined through it for the same reason, so the count never includes such stale entries.

removeSelected is the operation the feature exists for. It goes through the held list with an Iterator, removes each selected item, collects the removed items in their former order, clears the selection and notifies. The activity can then delete the matching files on disk. The adapter itself does not touch files or the StudyStore, because deleting downloads belongs to whoever owns the storage and the adapter only shows the list. Since the list is the same reference getItems returns, the activity sees the shortened list at once. One edge case: if someone constructed the adapter with a list that does not support removal, iterator.remove will throw. The activity probably passes an ArrayList, but that still has to be checked. With a null list the method returns an empty list and still clears and notifies.

An example makes the difference concrete. Take a list of three items A, B and C. Today, calling anything selection-related is impossible, every row draws with the layout's own background, and getCount stays 3. With the new lines, setSelectionMode(true) followed by toggleSelection(1) returns true and B's row is drawn highlighted. getSelectedItems returns [B]. removeSelected returns [B], the list becomes [A, C], getCount is 2 and no row is highlighted. If instead toggleSelection(1) is called twice, the second call returns false and getSelectedItems is empty. A call such as toggleSelection(5) on that list returns false and changes nothing.

The visual side needs care because rows are recycled. The existing comment in getView says each bind writes every view so nothing carries over from the previous row. Once a row can be highlighted, that promise only holds if the bind also writes the background every time. Otherwise a highlighted view reused for an unselected item would keep the highlight. So the bind always sets the background, to the highlight for a selected item in selection mode and to the normal background otherwise, and I update the comment to say so.

I must not lose the layout's own background. If I simply called setBackgroundColor with a transparent colour for unselected rows, any background drawable defined in adapter_local_video, perhaps a pressed-state selector, would be wiped out on the first bind. So when a row is inflated, I record convertView.getBackground() in the holder, and unselected binds put that drawable back with setBackgroundDrawable. That call is deprecated on newer APIs but works on all of them, whereas setBackground needs a newer minimum. If the layout has no background, the recorded value is null and restoring it leaves the row without one, as today.

For the highlight I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, the platform mutates that drawable in place and recolours it. If the layout's background is a plain colour, the recorded drawable would then turn into the highlight colour and stay that way after deselection. Setting a fresh ColorDrawable built from a constant instead leaves the recorded drawable untouched. The allocation happens only for selected rows during a bind, so the cost is negligible. The constant is a translucent blue so the text stays readable.

The holder already carries a getter and setter for every field, so the new background field gets the same pair to match the style. The holder's comment says getView uses only the three text views. That becomes false, so it now also mentions the recorded background. The file's header comment describes what each bind overwrites, so it gains the background and a short account of the selection mode. New imports are Drawable and ColorDrawable from android.graphics.drawable, and ArrayList, Collections, IdentityHashMap, Iterator and Set from java.util. Everything else stays as it is: getCount, getItem, getItemId, getItems, the null-list early return in getView and the three text binds.

A test should pin down several things. Toggling outside selection mode does nothing. Toggling the same position twice deselects. Leaving the mode empties the selection. getSelectedItems follows list order even when items are selected out of order. removeSelected shortens the held list and returns exactly the removed items. A separate check should verify that two distinct DownloadItem objects are selected independently even if they look alike. For views, binding a selected item into a recycled view and then binding an unselected item into the same view should restore the original background drawable object, and no highlight should remain.

@@ -2,12 +2,20 @@
  * Lists DownloadItem entries in adapter_local_video rows, showing each item's title, uid and class
  * id as text. The constructor stores the list and takes the StudyStore instance for the given
  * context, and getItems returns that same list. Rows are inflated once and reused through a
- * LocalVideoHolder set as the view tag, and each bind overwrites the three text fields.
+ * LocalVideoHolder set as the view tag, and each bind overwrites the three text fields and the
+ * row background.
+ *
+ * The adapter also offers a selection mode for acting on several downloaded videos at once.
+ * While it is on, rows can be toggled, all selected or cleared, and the selected items read back
+ * in list order or removed from the list; selected rows are drawn highlighted. Selection follows
+ * the DownloadItem objects themselves, so it stays with the right video when rows move.
  */
 package com.valdetor.jianzhu.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +27,12 @@
 import com.hx.jianzhu.exam.R;
 import com.valdetor.jianzhu.model.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoAdapter extends BaseAdapter {
 
@@ -33,8 +46,24 @@
 	private SharedPreferences preferences;
 
 	/**
+	 * Background drawn behind a selected row while selection mode is on.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x5533B5E5;
+
+	/**
+	 * Whether rows can currently be selected.
+	 */
+	private boolean selectionMode = false;
+
+	/**
+	 * Selected items, compared by identity so two equal-looking downloads stay distinct.
+	 */
+	private Set<DownloadItem> selectedItems;
+
+	/**
 	 * Holds the row's three TextViews together with text, URL and progress fields that each have
-	 * accessors; getView uses only the title, uid and class id views.
+	 * accessors; getView uses only the title, uid and class id views and the row background
+	 * recorded when the row is inflated.
 	 */
 	class LocalVideoHolder {
 
@@ -48,6 +77,7 @@
 		private String classIdText = null;
 		private TextView classIdView = null;
 		private int progress = 0;
+		private Drawable rowBackground = null;
 
 		
 		public TextView getUidView() {
@@ -130,6 +160,14 @@
 			this.progress = progress;
 		}
 
+		public Drawable getRowBackground() {
+			return rowBackground;
+		}
+
+		public void setRowBackground(Drawable rowBackground) {
+			this.rowBackground = rowBackground;
+		}
+
 	}
 
 	public LocalVideoAdapter(Context context, List<DownloadItem> items) {
@@ -137,6 +175,8 @@
 		this.items = items;
 
 		studyStore = StudyStore.getInstance(context);
+		selectedItems = Collections
+				.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
 	}
 
 	@Override
@@ -158,6 +198,81 @@
 	public List<DownloadItem> getItems() {
 		// Returns the held list reference, or null when there is none.
 		return (items != null) ? items : null;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving the mode drops the current selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode)
+			return;
+		this.selectionMode = selectionMode;
+		if (!selectionMode)
+			selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at position and returns whether it is selected afterwards.
+	 * Does nothing outside selection mode or for a position outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || items == null || position < 0
+				|| position >= items.size())
+			return false;
+		DownloadItem item = items.get(position);
+		boolean selected;
+		if (selectedItems.remove(item)) {
+			selected = false;
+		} else {
+			selectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (!selectionMode || items == null || position < 0
+				|| position >= items.size())
+			return false;
+		return selectedItems.contains(items.get(position));
+	}
+
+	public void selectAll() {
+		if (!selectionMode || items == null)
+			return;
+		selectedItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty())
+			return;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items that are still in the list, in list order.
+	 */
+	public List<DownloadItem> getSelectedItems() {
+		List<DownloadItem> selected = new ArrayList<DownloadItem>();
+		if (items == null)
+			return selected;
+		for (DownloadItem item : items) {
+			if (selectedItems.contains(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -180,18 +295,46 @@
 					.findViewById(R.id.adapter_banci_uid);
 			holder.classIdView = (TextView) convertView
 					.findViewById(R.id.adapter_banci_classid);
+			holder.rowBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (LocalVideoHolder) convertView.getTag();
 		}
 		DownloadItem item = items.get(position);
-		// Each bind writes every view, so nothing carries over from the row that used this view
-		// before.
+		// Each bind writes every view and the row background, so nothing carries over from the
+		// row that used this view before, including the highlight of a selected row.
 		holder.titleView.setText(item.getTitle());
 		holder.uidView.setText(item.getUid());
 		holder.classIdView.setText(item.getClassId());
+		// A fresh drawable keeps the recorded background from being recoloured in place.
+		if (selectionMode && selectedItems.contains(item)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else {
+			convertView.setBackgroundDrawable(holder.rowBackground);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Removes the selected items from the held list and returns them in their former order, so
+	 * the caller can delete the matching files. The selection is empty afterwards.
+	 */
+	public List<DownloadItem> removeSelected() {
+		List<DownloadItem> removed = new ArrayList<DownloadItem>();
+		if (items != null) {
+			Iterator<DownloadItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				DownloadItem item = iterator.next();
+				if (selectedItems.contains(item)) {
+					removed.add(item);
+					iterator.remove();
+				}
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 }
